Building the access-token query repeats the same five-line block for each of its ten parameters. The wire name is a literal buried in each block, and whether a value is percent-encoded shows only if you compare blocks closely. Adding or checking a parameter means copying a block and hoping nothing was missed. Some setter arguments also borrow wire spellings, so the names live in several places. Please restructure this so each wire name is defined once and each parameter's treatment is obvious at a glance. The resulting query must stay identical, character for character, for every combination of fields.

The query builder in toUrlQuery is ten copies of one idea. Each block checks that a getter's value is not empty, appends a literal such as "realm=", appends the value, appends "&" and closes. Only three things vary: the wire name, the getter, and whether the value goes through Uri.encode. Those three facts are what a reader wants, and they are spread over fifty lines of scaffolding.

The encoding choice is the part I most want to surface. Client id, client secret, username and password are wrapped in Uri.encode, while realm, grant_type, scope, auth_comp_expr, mobileCode and timestamp go in as given. Today that difference is one call inside the second append of a block. Someone copying the scope block for a new parameter picks the plain treatment without noticing that a choice was made.

The wire names have a similar problem. The header says the inline notes on the fields hold them, but the note on realm gives a length range and an example rather than a name, while the note on grantType does start with grant_type. The strings that really go out are the literals inside the blocks, with "=" glued on. On top of that, setGrantType and setClientId take arguments spelled grant_type and client_id, and a doc comment explains the first as mirroring the wire key.

My plan is to give the names one home as private constants at the top of the class, listed in the order the query is written, and to reduce each block to one call. Two small private helpers carry the shared work: appendPlain writes the value as given and appendEncoded passes it through Uri.encode first. The body then reads as a ten-row table whose method name states the treatment and whose arguments state the name and the source.

I prefer two helpers to one with a boolean flag. A trailing true or false on each call would be compact, but it would hide the very distinction I am trying to expose. Having appendEncoded delegate to appendPlain also means the skip rule and the pair format exist once, so the two treatments cannot drift apart in anything except the encoding.

I also consider keeping the parameters in an ordered map and looping over it. That would need a second structure to remember which keys are encoded, and it would allocate a collection only to walk it once. Ten explicit calls are shorter than that machinery, keep the order visible in the source, and leave every getter use easy to find.

The order of the null check and the encoding shifts slightly, so it needs care. At present Uri.encode runs only after TextUtils.isEmpty has let the value through. With appendEncoded it runs first, and the emptiness test applies to its result. That is safe because Uri.encode returns null for null and an empty string for an empty string, and a non-empty input never encodes to nothing. An unset client id therefore still contributes no pair at all.

Take a request with only the password "pa&ss=wo+rd%" and the scope "sn". The present blocks put password=pa%26ss%3Dwo%2Brd%25& and then scope=sn& into the builder, and once the trailing separator goes, the result is password=pa%26ss%3Dwo%2Brd%25&scope=sn. With the helpers, appendEncoded turns the password into pa%26ss%3Dwo%2Brd%25 and hands it to appendPlain, which writes the same pair with the same ending; appendPlain then writes scope=sn&. The final string is the same.

For the plain side, the login screen passes "/tyrz/mobile" as the realm. Today that goes out as realm=/tyrz/mobile, slashes intact, and it must keep doing so, because the server may well depend on the exact form. Since the realm call uses appendPlain, the value is appended untouched. I deliberately do not take the tempting step of encoding everything for uniformity: it would turn the slashes into %2F and change what is sent. The existing comment asking callers to keep & and = out of those values stays accurate.

I could also write the separator before each pair except the first and do away with the step that strips the last "&". I leave it alone. The helpers end every pair with "&" just as the blocks do, so the comment that describes stripping the trailing separator, with its worked example, remains true. Keeping the builder's contents identical at that point also makes the equivalence easy to check: only how the pairs get there changes.

The two setters follow from the constants. Once the wire names have a proper home, there is no reason for an argument to be called grant_type or client_id, so both take the ordinary Java spelling and assign through this, which matters now that argument and field share a name. Java callers pass arguments by position, so param.setGrantType("password") on the login screen compiles and behaves as before. The same goes for the API layer, which sets the client id from its configuration.

Two comments have to move with the code. The header should point to the constants for wire names and leave the field notes to describe expected content; a few notes still begin with a wire name, which does no harm. The doc on setGrantType loses its explanation of the odd argument name but keeps the useful part, that any string is accepted and none is enforced. The remark on how Uri.encode treats & and + belongs on appendEncoded, where it covers every encoded value and not just the client id.

The constants stay private. Nothing outside needs them to build a query, and making them public would turn an internal tidy-up into an interface to support. The helpers are private and static for the same reason: they depend only on their arguments. A shared version in the base class might be worth considering if other request types build queries the same way, which they probably do, but that has to be checked separately and is not needed for this.

A test should pin the full string rather than fragments. One case fills all ten fields and compares the entire query, which fixes the names, the order and the encoding split together; it should include a reserved character in each encoded value and the slashed realm among the plain ones. A second leaves several fields null and sets others to an empty string, expecting only the filled pairs and no stray separator. A third builds a request with nothing set and expects an empty string, covering the case where both helpers write nothing.

@@ -3,7 +3,8 @@
  * into an ampersand-joined URL query through toUrlQuery, while toHeads contributes no headers.
  * Callers fill the fields through the setters first and then ask for the query. Nothing is
  * validated, so an unset or empty field simply drops out of the output rather than causing an
- * error. The inline notes on each field hold its wire name and expected content.
+ * error. The KEY_ constants hold the wire names, and the inline notes on each field describe its
+ * expected content.
  */
 package com.g4b.unifysdk.unify.openammodel;
 
@@ -13,6 +14,18 @@
 import java.util.HashMap;
 
 public class AccessTokenRequestParam extends BaseRequestParam {
+    // Wire names of the query parameters, in the order toUrlQuery writes them.
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_AUTH_COMP_EXPR = "auth_comp_expr";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     String realm;//	String (1..|..64)	A Y	域	Realm-/unify
     String grantType;//grant_type	A Y	授权类型	固定为 password  password
     String clientId;//client_id	A Y	OAuth 客户标识	CAU 系统分配
@@ -42,19 +55,18 @@
     }
 
     /**
-     * The parameter name mirrors the wire key grant_type; any string is accepted and none is
-     * enforced here.
+     * Any string is accepted and none is enforced here; it is sent under KEY_GRANT_TYPE.
      */
-    public void setGrantType(String grant_type) {
-        this.grantType = grant_type;
+    public void setGrantType(String grantType) {
+        this.grantType = grantType;
     }
 
     public String getClientId() {
         return clientId;
     }
 
-    public void setClientId(String client_id) {
-        this.clientId = client_id;
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     public String getClientSecret() {
@@ -123,58 +135,16 @@
         // Realm, like grant_type, scope, auth_comp_expr, mobileCode and timestamp, goes in
         // unencoded, so callers must pass values free of & and = or the query splits into extra
         // pairs.
-        if (!TextUtils.isEmpty(getRealm())) {
-            stringBuilder.append("realm=");
-            stringBuilder.append(getRealm());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getGrantType())) {
-            stringBuilder.append("grant_type=");
-            stringBuilder.append(getGrantType());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getClientId())) {
-            stringBuilder.append("client_id=");
-            // Uri.encode escapes reserved characters, so a client id containing & or + becomes %26
-            // or %2B and stays a single value.
-            stringBuilder.append(Uri.encode(getClientId()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getClientSecret())) {
-            stringBuilder.append("client_secret=");
-            stringBuilder.append(Uri.encode(getClientSecret()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getUsername())) {
-            stringBuilder.append("username=");
-            stringBuilder.append(Uri.encode(getUsername()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getPassword())) {
-            stringBuilder.append("password=");
-            stringBuilder.append(Uri.encode(getPassword()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getScope())) {
-            stringBuilder.append("scope=");
-            stringBuilder.append(getScope());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getAuthCompExpr())) {
-            stringBuilder.append("auth_comp_expr=");
-            stringBuilder.append(getAuthCompExpr());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getMobileCode())) {
-            stringBuilder.append("mobileCode=");
-            stringBuilder.append(getMobileCode());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getTimestamp())) {
-            stringBuilder.append("timestamp=");
-            stringBuilder.append(getTimestamp());
-            stringBuilder.append("&");
-        }
+        appendPlain(stringBuilder, KEY_REALM, getRealm());
+        appendPlain(stringBuilder, KEY_GRANT_TYPE, getGrantType());
+        appendEncoded(stringBuilder, KEY_CLIENT_ID, getClientId());
+        appendEncoded(stringBuilder, KEY_CLIENT_SECRET, getClientSecret());
+        appendEncoded(stringBuilder, KEY_USERNAME, getUsername());
+        appendEncoded(stringBuilder, KEY_PASSWORD, getPassword());
+        appendPlain(stringBuilder, KEY_SCOPE, getScope());
+        appendPlain(stringBuilder, KEY_AUTH_COMP_EXPR, getAuthCompExpr());
+        appendPlain(stringBuilder, KEY_MOBILE_CODE, getMobileCode());
+        appendPlain(stringBuilder, KEY_TIMESTAMP, getTimestamp());
 
         // Every appended pair ends in &, so deleting from the last & to the end strips exactly the
         // trailing separator; with realm "unify" and grant_type "password" only, the builder holds
@@ -193,4 +163,21 @@
         HashMap<String, String> hashMap = new HashMap<>();
         return hashMap;
     }
+
+    /**
+     * Appends key=value& with the value as given, or nothing when the value is null or empty.
+     */
+    private static void appendPlain(StringBuilder stringBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuilder.append(key).append("=").append(value).append("&");
+        }
+    }
+
+    /**
+     * Uri.encode escapes reserved characters, so & or + inside a value becomes %26 or %2B and the
+     * value stays whole. Null and empty come back unchanged and are skipped by appendPlain.
+     */
+    private static void appendEncoded(StringBuilder stringBuilder, String key, String value) {
+        appendPlain(stringBuilder, key, Uri.encode(value));
+    }
 }
